The share sheet body has room for exactly one piece of caller content, followed by the context menu. A screen that wants a fixed title row above that content, or an action row below it, has to fold those rows into its own content block. Let whoever builds the body optionally supply something to show above the content and something to show below it, inside the same layout node and before the context menu. Either may be left out, and then emits nothing. Which ones are present may be treated as fixed for a given place in the UI. Existing construction must behave exactly as now.

The body emits one layout node, and inside it there is a single call to caller code: content is cast to Function2 and invoked with composer3 and 0. Right after that comes the remembered OffsetProvider, and then the ContextMenuHost window is rendered. So the sequence of things in the node is content, then menu, and nothing else can be placed around content from outside.

The need comes from that fixed sequence. Someone who wants a title row on top has to write a new Function2 that draws the title and then calls the real content. That works, but it hides two separate things in one block, and every screen that wants the same arrangement repeats the wrapping. The class already decides what goes into the node and in which order, so it is the natural place to offer the two extra positions.

I want a header and a footer, each a Function2 like content, and each nullable. Null means the position is not used. The order becomes header, content, footer, menu. Putting the footer before the menu keeps the window as the last thing rendered in the node, which it already is, and keeps caller content together.

The five-argument constructor has to stay. The composable function ShareSheetContent in SharePreviewKt takes a single content block today, and the code that builds this class is probably close to it, so an unchanged signature matters. I keep it and let it delegate to a seven-argument constructor with null for both new positions. The two constructors differ in arity, so passing null to either one is never ambiguous. In the longer one I place header before content and footer after it, because three neighbouring parameters of the same type are easy to swap, and reading order is the best help I can give the caller.

I consider using index to select a variant with extra positions, since the switch is already there. That would mean a second branch repeating most of the body, and index says nothing about which blocks were supplied. A list of blocks would also work mechanically, but it loses the distinction between above and below, and content would become just one entry among several. Two named positions say what they are for.

The null check goes into a small private static method rather than being written twice in the body. It invokes the block with the composer and 0, the same arguments content receives. By the bit test this class applies to its own second argument, 0 does not ask for a skip: 0 & 3 is 0, which differs from 2. A block that follows the same convention therefore runs its body when it is called from here. I leave the content call as it is and do not route it through the new method, because content is required, and a missing content should not quietly become an empty sheet.

Take a body built with five arguments, where content is a block C. Under the present lines the node sees C invoked with (composer3, 0), then the lookup of the second remembered value, then the window. Under the new lines header and footer are both null, the helper returns without touching the composer on either side of C, and the calls made on the composer are the same ones in the same order.

Now take a header H and a footer F around the same C. Today the only way to get that result is to pass one block that calls H, C and F itself. With the seven-argument constructor the body invokes H with (composer3, 0), then C, then F, and only then asks for the remembered OffsetProvider and renders the window. With H supplied and F null, the sequence is H, C, then the menu part.

Remembered values deserve care, because the existing comment says that the order of the remember calls must not change. The helper makes no remember call of its own, so this body still asks for its second remembered object after the first, whichever positions are filled. I extend that comment to say so, since a reader who sees optional calls just above it will wonder about exactly this point.

One limit is worth documenting. I open no group around a block here, just as none is opened around content at that call. If a caller supplied a header in one composition and null in the next at the same place, the result would depend on the blocks opening groups of their own, which composable lambdas probably do but a bare Function2 need not. I would rather ask callers to keep the choice fixed for one place in the composition than promise switching. Someone who needs a row that comes and goes can always pass a header and decide inside it what to draw.

Two existing comments need attention as well. The description at the top says only that content is run inside the node, which is no longer the full account, so it should name the optional blocks and their order. The comment on the skip branch says that the previous output is kept, including both remembered objects. That stays true, but it is helpful to say that the header and footer are kept too, because they live inside the same skipped body.

A test should record the order of invocation with fake blocks: all three present, only a header, only a footer, and neither. It should check that each supplied block is called once per executed body and receives 0 as its second argument, and that the window is rendered after the footer. A last case should build the body through the five-argument constructor and confirm that header and footer are null and content is invoked as before.

@@ -1,8 +1,10 @@
 /*
  * Composable body that emits one layout node. The node uses a start-aligned measure policy and the
- * environment Modifier combined with a remembered block over configuration. content is run inside
- * that node, then the ContextMenuHost window renders with a remembered OffsetProvider over the
- * same configuration. Only the default branch of index exists, so every instance runs this body.
+ * environment Modifier combined with a remembered block over configuration. The optional header,
+ * then content, then the optional footer are run inside that node. After them the ContextMenuHost
+ * window renders with a remembered OffsetProvider over the same configuration. A header or footer
+ * that is null is left out and emits nothing. Only the default branch of index exists, so every
+ * instance runs this body.
  */
 package unnamed;
 
@@ -28,14 +30,46 @@
     public final Object content;
     private final int index;
     public final Object environment;
+    // Runs directly before content inside the node. Null when there is nothing to show above it.
+    public final Function2 header;
+    // Runs directly after content and before the context menu. Null when there is nothing to show
+    // below it.
+    public final Function2 footer;
     public final Object window;
 
+    /**
+     * Creates a body that shows only content, with nothing above or below it.
+     */
     public ShareSheetContent(final Modifier environment, final MutableState configuration, final Function2 content, final ContextMenuHost window, final int index) {
+        this(environment, configuration, null, content, null, window, index);
+    }
+
+    /**
+     * Creates a body that shows header above content and footer below it. Either may be null, in
+     * which case that position is left out.
+     *
+     * No group is opened around header or footer here. For one place in the composition, a caller
+     * should therefore always pass null or always pass a block, and not switch between the two. A
+     * row that comes and goes should be decided inside the block.
+     */
+    public ShareSheetContent(final Modifier environment, final MutableState configuration, final Function2 header, final Function2 content, final Function2 footer, final ContextMenuHost window, final int index) {
+        this.header = header;
+        this.footer = footer;
         this.index = index;
         this.environment = environment;
         this.configuration = configuration;
         this.content = content;
         this.window = window;
+    }
+
+    /**
+     * Runs an optional block at the current position of the node. A null block touches nothing on
+     * the composer. The changed bits are 0, the same value that content receives.
+     */
+    private static void emitSlot(final Function2 slot, final Composer composer) {
+        if (slot != null) {
+            slot.invoke(composer, 0);
+        }
     }
 
     @Override
@@ -83,12 +117,17 @@
                     Updater.set(composer3, hash2, Updaters.SET_VALUE);
                     Updater.update(composer3, Updaters.SET_UNIT);
                     Updater.set(composer3, materialized2, Updaters.SET_MODIFIER);
+                    // The call order here is the order of the children in the node. The footer
+                    // comes before the context menu, so the window is still rendered last.
+                    emitSlot(this.header, composer3);
                     ((Function2)content).invoke(composer3, 0);
+                    emitSlot(this.footer, composer3);
                     Object rememberedValue3 = composer3.rememberedValue();
                     if (rememberedValue3 == empty) {
                         // The second remembered slot follows the first in call order. The order of
                         // these remember calls must stay fixed, or slots would be matched to the
-                        // wrong objects on recomposition.
+                        // wrong objects on recomposition. A missing header or footer does not
+                        // affect that order, because emitSlot remembers nothing itself.
                         rememberedValue3 = new OffsetProvider(configuration, 3);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
@@ -97,8 +136,8 @@
                     composer3.endNode();
                 }
                 else {
-                    // When the group is skipped, its previous output is kept, including both
-                    // remembered objects.
+                    // When the group is skipped, its previous output is kept, including the header,
+                    // the footer and both remembered objects.
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
